When the server rejects the stored token, the "me" tab opens the login page but leaves the old session looking valid. If the user backs out of the login page without logging in, the tab resumes, asks for user info again with the same token, gets the same error, and opens the login page once more. The user is stuck in that loop. The header also keeps showing the old name as if nothing were wrong. "My messages" and the bind-village row also open for users who are not logged in, while the user row already sends them to login.

The tab should treat a rejected token as an expired session. The header should say so, and there should be no repeated request and no repeated login page until a new login replaces the token. Rows that need an account should lead to login when there is no usable session.

In onResume the fragment reads AppContext.getInstance().isLogin() into the isLogin field. If it is true, it posts message 1, and the handler draws the stored user and calls OKHttpApi.getUserInfo. In httpSuccess, a resultCode equal to HttpResultCode.TOKEN_ERROR_CODE starts LoginActivity and then falls through to initLoginInfo. initLoginInfo still sees isLogin true and a stored user, so it redraws the old name and avatar. Nothing records that the server refused the token. Nothing in this fragment clears the login either.

The consequence follows from the lifecycle. Take a stored token "T1" that the server now rejects. On resume the request goes out, the error comes back and LoginActivity starts. The user presses back. The fragment resumes, isLogin is still true, message 1 is posted again, the request with "T1" fails the same way, and LoginActivity starts again. The only way out of the tab is to log in. Meanwhile the header shows the stale nickname as if the session were fine. That is the real defect. A second, smaller gap sits in initView. The mLLUser row checks the login state at click time and sends logged-out users to jumpLoginView. mAlerts and mTextUpdateBindVillage jump straight to the messages page and the bind-village editor with no check, though both depend on an account.

The core of the fix is to remember which token was rejected. I add a field mExpiredToken that holds the value of getLoginUserToken() at the moment a token error arrives. A helper isTokenExpired compares it with the current stored token. Equal means the session is expired. Any difference means a new login has replaced the token, so the helper clears the mark and reports false. This keys the expired state to the token itself rather than to a boolean. A boolean would need a separate reset path, and the only login signal I can rely on here is isLogin(), which stays true across the expiry. With the token as the key, a fresh login clears the state on its own, and I need no hook into the login flow.

I considered clearing the login from here instead, so that isLogin() would turn false. The fragment only uses AppContext through isLogin, getLoginUser, getLoginUserToken and saveUserInfo, though, and I do not want to invent a logout call or rewrite stored data that other screens probably read. Keeping the state local to the tab fixes the loop without touching the stored format. It also leaves the saved account in place, which the login page may well prefill.

onResume then has three outcomes. If logged in and the token is expired, it draws the expired prompt and sends no message, so no request goes out. If logged in otherwise, it posts message 1 as today. If not logged in, it draws the logged-out look and also drops mExpiredToken. A later login then starts clean even if logout happened to leave the old token string behind. The logged-out look (the text "未登录" and the wode_dengluzhuce drawable) is duplicated today in onResume and in initLoginInfo's else branch. I move it into showLoggedOut and add a sibling, showExpired, that shows "登录已过期，请重新登录" with the same default avatar. I use the default avatar because the old face would suggest the account is still active.

In the token error branch, I first check whether the token was already marked, then store it, and start LoginActivity only when it was not already marked. The check matters because onResume can run twice in quick succession, and each run posts its own message and request. Today two token errors would stack two login pages. With the check, the second error finds the token already marked and only redraws. The success branch stays as it is: it parses the "data" map, copies account and password from the stored user, and saves with the current token.

initLoginInfo gains a branch ahead of the normal drawing. When isLogin is true, a user is stored and the token is expired, it calls showExpired. The unconditional initLoginInfo at the end of httpSuccess therefore shows the expired prompt right after the login page opens, and not the stale name. The nickname, user name, account fallback order and the rule that the avatar changes only for a non-empty faceUrl stay as they are. I update the Javadoc to mention the expired case and the class comment to describe the new resume behaviour. The mIsDestroy check stays first, so a late callback after onDestroyView still returns before showExpired touches a nulled view.

For the rows, I add jumpLoginIfNeeded. It returns false when isLogin() is true and the token is not expired. Otherwise it calls PageTransitionsUtils.jumpLoginView(getActivity()), the same call mLLUser already makes, and returns true. The mLLUser, mAlerts and mTextUpdateBindVillage handlers return early when it returns true and otherwise go to their page as before. mLLUser keeps reading the session at click time instead of the possibly stale isLogin field. It now also treats an expired token as logged out, because opening the user manager page with a dead token would only fail there. Settings and feedback stay open to everyone. Settings is probably where logout lives, and feedback does not obviously need an account.

Here is the example with the new lines. The server rejects "T1". httpSuccess sees TOKEN_ERROR_CODE, isTokenExpired returns false because mExpiredToken is null, mExpiredToken becomes "T1", LoginActivity opens once, and initLoginInfo draws "登录已过期，请重新登录". The user presses back. onResume sees isLogin true and isTokenExpired true, because "T1" equals the stored token. It draws the prompt and sends nothing. The loop is gone. Tapping the messages row opens the login page, not the messages page.

Continuing the example, the user logs in and the stored token becomes "T2". On the next resume isTokenExpired compares "T1" with "T2", clears the mark and returns false, so message 1 is posted and user info is fetched as before. A user who was never logged in sees "未登录" as today. In the new lines, tapping messages or bind village sends that user to login, where today it opens those pages directly.

One edge case: getLoginUserToken might return null while isLogin() is true. Then the token error stores null, isTokenExpired keeps returning false, and the old behaviour of reopening the login page remains. Nothing better is possible without a token to key on, and it is no worse than today. equals on a null argument just returns false, and mExpiredToken is checked for null first. mExpiredToken lives only in the fragment instance. After the process is recreated, the first resume sends one more request and shows the login page once more. I accept that rather than keeping the token in saved instance state.

A test should pin down four things. Two resumes after a token error produce exactly one login page and no second user info request. A changed token clears the expired state and fetches again. Two overlapping token errors open only one login page. The messages and bind-village rows go to login when logged out or expired and go to their pages otherwise. It should also check that the header text is the expired prompt after a token error and the fallback name after a successful fetch.

@@ -5,6 +5,9 @@
  * height. Each onResume re-reads the login state. When logged in, it posts a message that first
  * draws the stored user and then fetches fresh user info. The fetch callback saves the result and
  * redraws. mIsDestroy stops initLoginInfo from touching views once they are released.
+ * When the server rejects the stored token, the tab remembers that token, opens the login page
+ * once and shows an expired prompt. It sends no further requests with that token, and rows that
+ * need an account lead to the login page until a new login replaces the token.
  */
 package com.yl.zhy.fragment;
 
@@ -81,6 +84,12 @@
      * arriving between the two skip the nulled views.
      */
     private boolean mIsDestroy = false;
+    /**
+     * The token that the server last rejected with a token error. While the stored token still
+     * equals it, the session counts as expired: the header shows the expired prompt, no user info
+     * is requested on resume, and rows that need a login open the login page instead.
+     */
+    private String mExpiredToken;
 
     @Override
     public void onAttach(Context context) {
@@ -120,13 +129,19 @@
         // The state is re-read on every resume, so logging in or out on another screen shows when
         // the user returns to this tab.
         isLogin = AppContext.getInstance().isLogin();
-        if (isLogin) {
+        if (isLogin && isTokenExpired()) {
+            // The server has already rejected this token and the login page has been shown once.
+            // Requesting again would only hit the same error and open the login page again, so
+            // the tab stays on the expired prompt until a new login replaces the token.
+            showExpired();
+        } else if (isLogin) {
             Message msg = new Message();
             msg.what = 1;
             mMsHandler.sendMessage(msg);
         } else {
-            mUserName.setText("未登录");
-            ImageManager.getInstance().loadImage(mContext, R.drawable.wode_dengluzhuce, mRivUserFace);
+            // Logged out, so any remembered rejection no longer applies.
+            mExpiredToken = null;
+            showLoggedOut();
         }
     }
 
@@ -162,8 +177,15 @@
                 String token = AppContext.getInstance().getLoginUserToken();
                 AppContext.getInstance().saveUserInfo(user, token);
             } else if (HttpResultCode.TOKEN_ERROR_CODE == resultCode) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                // The rejected token is remembered, so returning from the login page without
+                // logging in does not request again and open the login page once more. Overlapping
+                // requests with the same token open the login page only for the first error.
+                boolean alreadyExpired = isTokenExpired();
+                mExpiredToken = AppContext.getInstance().getLoginUserToken();
+                if (!alreadyExpired) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
             }
             // This redraw runs for every result code, including ones that are neither success nor
             // a token error.
@@ -186,6 +208,8 @@
     /**
      * The name falls back from nickname to user name to account. For example, an empty nickname
      * with user name "abc" shows "abc". The avatar is replaced only when faceUrl is non-empty.
+     * When the stored token has been rejected by the server, the expired prompt is shown instead
+     * of the stored user.
      */
     public void initLoginInfo() {
         // The views may already be nulled by ButterKnife.reset when a late network callback
@@ -194,7 +218,9 @@
             return;
         }
         User user = AppContext.getInstance().getLoginUser();
-        if (isLogin && user != null) {
+        if (isLogin && user != null && isTokenExpired()) {
+            showExpired();
+        } else if (isLogin && user != null) {
             String userName = user.getUserName();
             String userNickName = user.getNickName();
             if (!StringUtils.isEmpty(userNickName)) {
@@ -209,8 +235,7 @@
                 ImageManager.getInstance().loadImage(mContext, faceUrl, mRivUserFace);
             }
         } else {
-            mUserName.setText("未登录");
-            ImageManager.getInstance().loadImage(mContext, R.drawable.wode_dengluzhuce, mRivUserFace);
+            showLoggedOut();
         }
     }
 
@@ -234,6 +259,10 @@
         mAlerts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Messages belong to an account, so a missing or expired session leads to login.
+                if (jumpLoginIfNeeded()) {
+                    return;
+                }
                 PageTransitionsUtils.jumpMyMessage(mContext);
             }
         });
@@ -241,23 +270,78 @@
         mLLUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is read at click time, not from the isLogin field, which can be
-                // stale.
-                boolean isLogin = AppContext.getInstance().isLogin();
-                if (!isLogin) {
-                    PageTransitionsUtils.jumpLoginView(getActivity());
-                } else {
-                    PageTransitionsUtils.jumpUserManagerView(getActivity(), "show", false);
+                // The session is checked at click time, not from the isLogin field, which can be
+                // stale. An expired token counts as logged out.
+                if (jumpLoginIfNeeded()) {
+                    return;
                 }
+                PageTransitionsUtils.jumpUserManagerView(getActivity(), "show", false);
             }
         });
 
         mTextUpdateBindVillage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound village is part of the account, so editing it needs a usable session.
+                if (jumpLoginIfNeeded()) {
+                    return;
+                }
                 PageTransitionsUtils.jumpEditBindVillageView(mContext, false);
             }
         });
+    }
+
+    /**
+     * Returns true when the stored token is the one the server rejected. A new login stores a new
+     * token, which clears the expired mark.
+     */
+    private boolean isTokenExpired() {
+        if (mExpiredToken == null) {
+            return false;
+        }
+        String token = AppContext.getInstance().getLoginUserToken();
+        if (mExpiredToken.equals(token)) {
+            return true;
+        }
+        mExpiredToken = null;
+        return false;
+    }
+
+    /**
+     * Returns true when the user is logged in and the stored token has not been rejected.
+     */
+    private boolean hasUsableSession() {
+        return AppContext.getInstance().isLogin() && !isTokenExpired();
+    }
+
+    /**
+     * Opens the login page when there is no usable session.
+     *
+     * @return true if the login page was opened, so the caller should not go on
+     */
+    private boolean jumpLoginIfNeeded() {
+        if (hasUsableSession()) {
+            return false;
+        }
+        PageTransitionsUtils.jumpLoginView(getActivity());
+        return true;
+    }
+
+    /**
+     * Draws the header for a user who is not logged in.
+     */
+    private void showLoggedOut() {
+        mUserName.setText("未登录");
+        ImageManager.getInstance().loadImage(mContext, R.drawable.wode_dengluzhuce, mRivUserFace);
+    }
+
+    /**
+     * Draws the header for a session whose token the server has rejected. The default avatar is
+     * used so the stale user does not look logged in.
+     */
+    private void showExpired() {
+        mUserName.setText("登录已过期，请重新登录");
+        ImageManager.getInstance().loadImage(mContext, R.drawable.wode_dengluzhuce, mRivUserFace);
     }
 
     @Override
